Any verification request made before `init` has run is thrown away without a trace. `doNow` returns when the worker does not exist yet, so the listener is never called and the caller waits forever. Screens that fire a request early during startup can hit this easily.

Requests made before initialisation should be kept and sent, in their original order, as soon as `init` completes. The number waiting must be capped so a caller that never initialises cannot grow memory without limit. Behaviour after initialisation should stay exactly as it is now.

Today every request method wraps its delegation in a lambda and hands it to `doNow`. `doNow` is synchronized and forwards the Runnable to `mFarmer.doNow(r)` only when `mFarmer` is non-null; otherwise it does nothing. `mFarmer` is assigned only inside `init`, after the Retrofit delegate is created. So any request that arrives before the first `init` is discarded, and its comment says exactly that: "Requests are dropped until init() has created the worker." The listener is never told anything: no success, no failure. For an asynchronous API built around listeners, that is the worst outcome, because the caller cannot tell "slow" from "never".

The cause is structural rather than a bug in one method. The gate for "ready" is the worker's existence, and the only action on "not ready" is to drop. Callers reach this class through `NetworkHelper`, which returns `NetworkHelperImpl.singleInstance()`. Nothing in that path forces `init` to have happened first. The holder idiom creates the instance lazily, but creating it does not initialise it.

What I want is a small holding area for requests made before initialisation. `init` then drains it into the worker once both the delegate and the worker exist. Everything after initialisation keeps going through the same `mFarmer.doNow(r)` call it does today.

I also considered the alternative the code seems to suggest: call `init` lazily from `doNow` when nothing is ready. That does not work here, because `init` needs a `Context` and the request methods have none. Another option is to fail fast by invoking the listener with an error. But the listeners are of several kinds (`IRequestListener<BitmapInfo>`, `IRequestListener<YodaResult>`, `IRequestListener<ResponseBody>`, `IFragmentSwitchListener`), and I would have to invent an error shape for each of them. Queueing keeps the Runnables opaque, so `doNow` does not need to know which listener type is inside. Queueing also matches what callers most likely expect: the request simply happens a bit later.

The queue is an `ArrayDeque<Runnable>` held in an instance field and guarded by the instance lock, which both `doNow` and `init` already hold. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports. When `mFarmer` is null, `doNow` appends the Runnable at the tail. When the worker exists, it forwards directly and returns, exactly as now. To keep memory bounded I add a cap constant, `MAX_PENDING_TASKS`, set to 32. When the deque already holds that many, the oldest entry is polled off the head before the new one is appended. I drop the oldest rather than the newest because, for verification screens, the most recent request reflects the current state of the UI; a stale captcha fetch is the one worth losing. Both the queueing and the dropping are logged through `MFLog.net`, which the file already uses with `TAG`, so silent loss becomes visible loss in the logs.

In `init`, right after `mFarmer = Farmer.born()` and still inside the `compareAndSet` branch, a new private `flushPendingTasks` polls the deque from the head and hands each Runnable to `mFarmer.doNow`. Arrival order is preserved. It returns early if `mFarmer` is null or the deque is empty. It is called only with the lock held, and its doc comment says so.

Ordering between flushed and fresh requests matters, and the lock handles it. `init` holds the instance lock for the whole flush, and `doNow` is synchronized on the same instance. So a request arriving during initialisation waits until the flush has finished. After that it sees `mFarmer` non-null and goes straight to the worker, behind everything that was queued. Whether the worker itself runs tasks in the order it receives them is a property of `Farmer`; it is probably FIFO, but that still has to be checked. I am not changing that part.

Each queued lambda still reads `mNetworkHelper` when it runs, not when it was created. That is what makes replay correct. By the time a queued Runnable reaches the worker, `init` has already assigned `mNetworkHelper` from `RetrofitNetworkHelperImpl.singleInstance().init(...)`. So the null check inside each lambda now only matters if that delegate's own `init` returned null. The comment in `captchaBitmap` currently says the request is "silently skipped and the listener is never called" whenever the delegate is still null at run time. I am rewording it to reflect that the pre-init case no longer reaches this check.

Other comments that become false also need mending. The class header says "init must run first", which is no longer a requirement for requests; it now explains the bounded queue and the drop-oldest rule. The `doNow` comment changes from "dropped" to "queued". The comment in `init` about tasks finding the delegate set now covers queued tasks too. The javadoc on `mFarmer` gains a sentence saying requests wait in the queue while it is null.

One edge case remains: if `Farmer.born()` returned null, the queued requests would stay in the deque. Later `init` calls skip setup because `mHasInit` is already true. That matches today's behaviour, where such requests were dropped anyway, and the cap still bounds the memory. `onNetStatusChanged` is untouched; it bypasses the worker and already does nothing before `init`, which is fine because there is no delegate to notify.

For a concrete case, take `getPageData("abc", listener)` called before any `init`. Today `doNow` sees `mFarmer == null` and returns; `listener` never hears anything. After the change, the Runnable is queued, the pending size becomes 1, and a log line records it. When `init(context)` later runs, the delegate is created, the worker is born, and the flush hands that Runnable over. It then calls `mNetworkHelper.getPageData("abc", listener)` and the listener receives a result as usual.

A second case is overflow. Thirty-three requests made before `init`, numbered 1 to 33, give this today: all 33 lost. With the change, request 1 is dropped when request 33 arrives, the deque holds requests 2 through 33, and on `init` they reach the worker in that order.

For testing I add a package-private, synchronized `pendingTaskCount()` that returns the deque's size. Tests in the same package can then check the queue without reflection, and no public surface changes. A test should check four things:
- Requests made before `init` are queued and counted.
- After `init`, the count is zero and the delegate receives the calls in arrival order.
- Exceeding `MAX_PENDING_TASKS` keeps the count at 32 and discards the earliest request.
- After `init`, requests bypass the queue entirely, so the count stays at zero.

Callers compile and behave as before once initialised. The only visible difference is that early requests now complete instead of vanishing.

@@ -1,10 +1,12 @@
 /*
  * Forwards each verification network call to a Retrofit-backed delegate, running the forwarding as
- * a task on the object returned by Farmer.born(). init must run first, since it creates both the
- * delegate and that worker; only the first call does the setup, and later calls just log and
- * return the same instance. Each request method wraps its delegation in a Runnable for doNow, and
- * the Runnable checks the delegate again when it runs. Network-change notices skip the worker and
- * go straight to the delegate under the instance lock.
+ * a task on the object returned by Farmer.born(). init creates both the delegate and that worker;
+ * only the first call does the setup, and later calls just log and return the same instance. Each
+ * request method wraps its delegation in a Runnable for doNow, and the Runnable checks the delegate
+ * again when it runs. Requests made before init are not lost: they wait in a bounded queue and are
+ * handed to the worker, in the order they were made, as soon as init has created it. If more
+ * requests arrive before init than the queue can hold, the oldest waiting ones are dropped.
+ * Network-change notices skip the worker and go straight to the delegate under the instance lock.
  */
 package com.meituan.android.yoda.network;
 
@@ -19,6 +21,8 @@
 import com.meituan.android.yoda.util.MFLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,8 +36,14 @@
     }
 
     /**
+     * Upper bound on requests held back before init; beyond it the oldest waiting request is
+     * discarded, so a caller that never initialises cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 32;
+
+    /**
      * Static, so the worker is shared across the class, but it is only assigned inside init of the
-     * single instance.
+     * single instance. While it is null, requests wait in mPendingTasks.
      */
     private static Farmer mFarmer;
     /**
@@ -44,12 +54,25 @@
      * Null until the first init, and set only there.
      */
     private NetworkHelper mNetworkHelper;
-
-    // Requests are dropped until init() has created the worker.
+    /**
+     * Requests made before init, oldest first. Guarded by the instance lock and emptied by init
+     * once the worker exists; afterwards doNow no longer adds to it.
+     */
+    private final Deque<Runnable> mPendingTasks = new ArrayDeque<>();
+
+    // Until init() has created the worker, requests are queued instead of dropped; init() then
+    // hands them over in the order they were made.
     private synchronized void doNow(Runnable r) {
         if (mFarmer != null) {
             mFarmer.doNow(r);
-        }
+            return;
+        }
+        if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+            mPendingTasks.pollFirst();
+            MFLog.net(TAG, "doNow,pending queue full, dropped oldest request");
+        }
+        mPendingTasks.addLast(r);
+        MFLog.net(TAG, "doNow,queued before init, pending:" + mPendingTasks.size());
     }
 
     static NetworkHelperImpl singleInstance() {
@@ -67,8 +90,9 @@
     @Override
     public void captchaBitmap(final String requestCode, final String action, final IRequestListener<BitmapInfo> requestListener) {
         doNow(() -> {
-            // The delegate is read when the task runs, not when the request was made; if it is
-            // still null, the request is silently skipped and the listener is never called.
+            // The delegate is read when the task runs, not when the request was made. Tasks reach
+            // the worker only after init has set it, so this check matters only if the delegate's
+            // own init returned null; then the request is skipped and the listener is never called.
             if (mNetworkHelper != null) {
                 mNetworkHelper.captchaBitmap(requestCode, action, requestListener);
             }
@@ -102,12 +126,31 @@
             // passes them to the delegate.
             YodaPlugins.getInstance().registerNetEnvChangeListener(() -> NetworkHelperImpl.this.onNetStatusChanged());
             // The delegate is created before the worker, and doNow holds the same lock as init, so
-            // any task doNow accepts finds the delegate already set.
+            // any task the worker receives, queued earlier or not, finds the delegate already set.
             mFarmer = Farmer.born();
+            // Requests made before this point were held back by doNow; pass them on now that the
+            // delegate and the worker exist, keeping their original order.
+            flushPendingTasks();
         }
         // Runs on every call, including repeated ones that skip setup.
         MFLog.net(TAG, "init,mNetworkHelper:" + mNetworkHelper);
         return this;
+    }
+
+    /**
+     * Hands every request queued before init to the worker, in the order the requests were made.
+     * Must be called with the instance lock held, after both the delegate and the worker exist.
+     * Because doNow takes the same lock, no new request can slip in ahead of the queued ones.
+     */
+    private void flushPendingTasks() {
+        if (mFarmer == null || mPendingTasks.isEmpty()) {
+            return;
+        }
+        MFLog.net(TAG, "flushPendingTasks,count:" + mPendingTasks.size());
+        Runnable task;
+        while ((task = mPendingTasks.pollFirst()) != null) {
+            mFarmer.doNow(task);
+        }
     }
 
     @Override
@@ -180,4 +223,11 @@
             }
         });
     }
+
+    /**
+     * Number of requests still waiting for init; zero once init has created the worker.
+     */
+    synchronized int pendingTaskCount() {
+        return mPendingTasks.size();
+    }
 }
